The document detail screen gives no sign that anything is happening while it talks to the server. Until the background lookup returns, the builder, sender and first-send-time fields are simply blank, and the reader tip keeps whatever state the layout gave it, so it can wrongly say there are no reading records. Pressing 阅毕 also gives no feedback: the button stays enabled and the advice stays editable, so an impatient second tap sends the same update again. The screen should say when it is loading, and lock the read-done controls while the update is running.

The fragment fills the fields it can from the argument map inside setupView, then starts LoadTask. LoadTask fetches the builder's unit, department and name, and the sender's unit, department and name when the flag is not "build". It also fetches the first send time, the attachments and the reader states. All of this is written to the views in onPostExecute. Until then, file_bulid_unit, file_bulid_department, file_bulid_people, the three txt_send_* fields and file_firstSend_time keep whatever the layout holds, which is probably empty. A slow web service therefore looks like a document that has no builder, no sender and was never sent.

The reader tip is the more misleading part. txt_tip is commented as "无阅读记录", so its layout text is probably the "no reading records" message. Only the last line of onPostExecute touches it, switching it to GONE or VISIBLE depending on readerList. While the load is running, the tip keeps its layout visibility and text. If that is visible, the user is told there are no readers before the list has even been asked for.

The read-done button has a similar gap. Its click handler builds the update SQL and starts an anonymous AsyncTask whose doInBackground calls File_Update_Read.getNumber. Nothing changes on screen until onPostExecute shows "阅毕成功！" or "阅毕失败！". While the request runs, btn_file_update is still enabled and ed_check_file can still be edited. A second tap starts a second identical update. Text edited in the meantime is not what gets saved, because advice was captured when the first tap happened.

I want both gaps closed with ordinary widget state rather than a modal dialog. DownloadTask already uses a non-cancelable ProgressDialog, but a dialog for the page load would sit over the very fields the user came to read. A dialog owned by the fragment is also awkward to dismiss safely once isAdded() is false, and LoadTask's onPostExecute returns early in exactly that case. Placeholder text in the affected fields has no such lifetime issue. If the fragment is gone, the placeholders simply go with its views.

For the load, I add a private showLoading method that LoadTask.onPreExecute calls after it reads the string resources. onPreExecute runs on the UI thread during execute(), and execute() is called from onCreateView after setupView and from the read-done success path. The views are always found by then. showLoading sets "加载中…" on the three builder fields and on file_firstSend_time. It sets the same text on the three sender fields only when the flag is not "build", which mirrors the condition LoadTask uses to decide whether it fetches sendUser at all. Under "build" the send rows are hidden by showByFlag and onPostExecute never writes to them, so a placeholder there would be pointless. showLoading also sets txt_tip to "正在加载阅读情况…" and makes it visible, so the reader area says what is really going on.

onPostExecute already overwrites every field that showLoading touched, with one exception: txt_tip only has its visibility set. It needs its original text back before that visibility decision, or an empty reader list would keep showing the loading sentence forever. I do not want to hard-code a guess of what the layout says. So setupView records txt_tip.getText() into a new tipText field right after the views are found, and onPostExecute calls txt_tip.setText(tipText) before the existing visibility line. Whatever the layout text is, it comes back unchanged.

For read-done, I add a setSubmitting(boolean) helper. It enables or disables btn_file_update and ed_check_file, and swaps the button label between "提交中…" and its original text. The original label is recorded in setupView into updateText, for the same reason as tipText: the layout owns the wording, and I only borrow the button temporarily. The anonymous AsyncTask gains an onPreExecute that calls setSubmitting(true). Its onPostExecute calls setSubmitting(false) right after the existing isAdded() guard, before the success or failure branch.

The ordering in onPostExecute matters. On failure the button has to be usable again so the user can retry, and the failure toast still appears as before. On success, the existing code sets flag to "readed", updates the saved advice and calls showByFlag, which hides the button and the advice box anyway. Restoring them first is harmless, and it means that if the screen were ever shown as "reading" again the button would not be stuck disabled with "提交中…" on it. When the fragment is detached, the early return skips the restore, but then the views are no longer on screen.

Two worked cases show the difference. First, a "reading" document with slow services. Today the builder and sender fields stay blank, and txt_tip shows its layout state until the results arrive. With the change, the six person fields and the first send time read "加载中…" and the tip reads "正在加载阅读情况…". When the results arrive, the fields get the fetched values. The tip gets its original text back and is hidden if readers came back, or shown with its original text if the list is empty.

Second, pressing 阅毕 with advice "同意" and a server that returns "1". Today the button stays active until the toast appears. With the change, the button reads "提交中…" and is disabled, and the advice box is locked. Then everything is restored, the success toast and the flip to "readed" happen exactly as now, and the follow-up LoadTask briefly shows the loading placeholders again while it refreshes the reader states. If the server returns "0", the controls are unlocked and "阅毕失败！" shows as before.

The reload after a successful read-done deserves a thought. The old reader list stays on screen while the tip says it is loading, and the person fields flash "加载中…" even though their values will not change. I accept that. The reload exists to refresh the reader states, and telling the user it is under way is more honest than silently showing stale "未阅" entries. Skipping the placeholders on reload would need a second code path for little gain.

A few comments need care. The onCreateView comment says LoadTask must start last because its onPostExecute writes to the views. That stays true, but onPreExecute now writes to them as well, and both depend on the texts setupView records, so I reword it to say so. The LoadTask field comment about views being touched only on the UI thread stays accurate, because showLoading runs in onPreExecute. The comment saying txt_tip is shown when there are no readers also still holds after the load completes.

Nothing else changes for callers. The fragment is still created through the activity's fragment arrays with the same "map" and "flag" arguments. The SQL, the web-service calls, the toasts and the forward behaviour are untouched. A test should check four things. First, that during a pending LoadTask the builder fields and the first send time show "加载中…", and that the send fields do so only when the flag is not "build". Second, that after completion with an empty reader list txt_tip is visible with its original layout text. Third, that while the read-done request is pending the button is disabled with the label "提交中…" and the advice box is disabled. Fourth, that after a failure result the button is enabled with its original label.

@@ -96,6 +96,8 @@
 	private Button btn_file_show;// 转发
 	private ListView file_people_listview;// 阅读情况
 	private TextView txt_tip;// 无阅读记录
+	private CharSequence tipText;// 无阅读记录提示的原文，加载结束后恢复
+	private CharSequence updateText;// 阅毕按钮的原文，提交结束后恢复
 
 	/**
 	 * Both lists start empty and are replaced by LoadTask, so the attachment click handler always
@@ -120,7 +122,8 @@
 		fileId = map.get("id");
 		signId = map.get("signId");
 		// Order matters: views must be found before listeners attach, and LoadTask must start last
-		// because its onPostExecute writes to those views.
+		// because its onPreExecute and onPostExecute write to those views and restore the texts
+		// that setupView records.
 		setupView();
 		addListener();
 		new LoadTask().execute();
@@ -150,6 +153,9 @@
 		btn_file_show = (Button) view.findViewById(R.id.btn_file_show);
 		file_people_listview = (ListView) view.findViewById(R.id.file_people_listview);
 		txt_tip = (TextView) view.findViewById(R.id.txt_tip);
+		// 加载和提交时会临时改写这两处文字，先记下布局中的原文
+		tipText = txt_tip.getText();
+		updateText = btn_file_update.getText();
 
 		// 列表带来的公文信息
 		file_name.setText(value("fileName"));
@@ -202,6 +208,34 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * 查询期间在待查询的栏目中显示“加载中…”，阅读情况处提示正在加载
+	 */
+	private void showLoading() {
+		String loading = "加载中…";
+		file_bulid_unit.setText(loading);
+		file_bulid_department.setText(loading);
+		file_bulid_people.setText(loading);
+		// 建档公文不查询发送人，发送行也是隐藏的
+		if (!"build".equals(flag)) {
+			txt_send_unit.setText(loading);
+			txt_send_department.setText(loading);
+			txt_send_people.setText(loading);
+		}
+		file_firstSend_time.setText(loading);
+		txt_tip.setText("正在加载阅读情况…");
+		txt_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 阅毕提交中：按钮显示“提交中…”且不可点，查阅建议不可编辑；提交结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_file_update.setEnabled(!submitting);
+		btn_file_update.setText(submitting ? "提交中…" : updateText);
+		ed_check_file.setEnabled(!submitting);
+	}
+
 	private void addListener() {
 		// 阅毕：保存查阅建议，公文改为已阅
 		btn_file_update.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +254,12 @@
 						+ "',收件日期=getdate() where id='" + signId.replace("'", "''") + "'";
 				new AsyncTask<Void, Void, String>() {
 					@Override
+					protected void onPreExecute() {
+						// 提交期间按钮不可再点、建议不可再改，避免重复提交
+						setSubmitting(true);
+					}
+
+					@Override
 					protected String doInBackground(Void... params) {
 						// Runs the update off the UI thread; the result is the affected-row count
 						// as text.
@@ -233,6 +273,9 @@
 						if (!isAdded()) {
 							return;
 						}
+						// Controls are unlocked before either branch, so a failure can be retried;
+						// on success showByFlag hides them right after.
+						setSubmitting(false);
 						// Example: "1" counts as success, while "0", null or "" show the failure
 						// message.
 						if (number != null && !number.equals("") && Integer.parseInt(number) >= 1) {
@@ -336,6 +379,8 @@
 			// rather than in the background.
 			dishi = getString(R.string.dishi);
 			database = getString(R.string.database);
+			// 查询结果回来之前先在相应栏目中提示正在加载
+			showLoading();
 		}
 
 		@Override
@@ -395,6 +440,8 @@
 					R.layout.file_read_item, new String[] { "name", "state", "yhyj" },
 					new int[] { R.id.name, R.id.state, R.id.yhyj }));
 			Utility.setListViewHeightBaseOnChildren(file_people_listview);
+			// 恢复布局中的无阅读记录提示，替换加载时的提示文字
+			txt_tip.setText(tipText);
 			txt_tip.setVisibility(readerList.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
